Screens built on the base activity crash when the system recreates them from state that was saved without a usable login, for example before the user signs in. By the time they crash they have already emptied the cached business data. Recreating such a screen should work: login, cache and role state stay as they are, and only the token-start flag is restored.

The role restore needs the same care. A saved home role id that matches nothing in the saved role list should select the first role, as a missing id does, and a role entry without an id should not crash.

When onCreate receives a non-null bundle, it assumes that the bundle describes a signed-in user. It assigns whatever is stored under key_login_resp to TrayApplication.mLoginResp, calls ClientDataCache.removeAllBusinessData(), and then calls getData() on the static field. Nothing in between asks whether a login response is there. onSaveInstanceState writes its keys whatever the login state, so a bundle with nothing under key_login_resp is a perfectly ordinary thing to get back.

This matters because the class is a base for screens that probably run before sign-in. GuideActivity extends it, and a guide screen is a likely candidate. If such a screen is rotated, or its process is reclaimed and the task is reopened, it gets a bundle with a null login response. The screen then dies in onCreate with a NullPointerException, and the user cannot get past it by waiting or retrying in place.

The order of the statements makes it worse. The static field is overwritten and the cache is emptied before the dereference fails. Suppose a screen low in the stack saves its state before login, the user signs in on another screen, and the first one is then recreated in the same process. Its old bundle would replace a valid login response with null and wipe the cache. So swallowing the exception, or putting a check just before getData(), is not enough. The decision has to come before anything global is touched.

I therefore read the response into a local variable first and go on only if both it and its getData() are non-null. A response object without data is as useless for the restore as no response, because data is what the restore works from, so both cases take the same path. Only after that check do I assign TrayApplication.mLoginResp and clear the cache. With a bundle whose key_login_resp is null, the present lines set the field to null, empty the cache and throw. The new lines leave the field and the cache alone and return to onCreate.

The home role id and the role list belong to the same login, so they sit behind the same check. Restoring an empty role list from a pre-login bundle over a live one would be the same mistake in a smaller form. The token flag is different: it records how the app was started, and onSaveInstanceState stores it independently of the login response. I keep restoring it for every non-null bundle, and still after the role work, so that anything resetRole might read from it sees the same value as today.

An early return from onCreate would look simpler, but it would also skip AppManager.getAppManager().addActivity(this), and the recreated screen would never be registered. Moving the login part into a private method, restoreLoginState, lets that part be skipped while onCreate carries on to the flag and the registration. The alternative is another level of nesting in a method that is already deep.

The role selection has a gap of its own. With no saved id it calls resetRole(0), but with an id that matches no entry the loop simply ends, after AMS.getInstance().clearAllCached() has already run. Take role ids "a" and "b" with a saved id of "c": today the cached data is cleared and no role is selected at all. With the new lines index 0 is chosen, exactly as for a missing id. A saved "b" gives resetRole(1) before and after. resetRole probably also brings HOME_ROLE_ID into line with the chosen role, since the existing fallback for a null id would need that as well, but this still has to be checked.

The comparison in that loop calls equals on the value under role_id, so an entry without that key throws before a later match can be reached. I turn the comparison around and call equals on the saved id, which is known to be non-null at that point. An entry with no id then just fails to match, and the search goes on. A small findRoleIndex holds both rules and always returns an index that is valid for the non-empty list checked by its caller.

I leave the saved format alone. The keys and their values stay as they are, because old bundles have to remain readable and a null response already says all that the restore needs to know. What does need attention is the wording: the class header, the role comment and the description of onSaveInstanceState should say what now happens without a login and with an unmatched id.

Tests should recreate a screen from a bundle with no login response, and from one whose response has no data. They should assert that onCreate completes, that an existing mLoginResp and cache entry survive, that the token flag takes the saved value and that the activity is registered. For a complete bundle they should pin down the chosen index for a matching id, an unmatched id, a null id, and a list whose first entry lacks role_id. Subclasses that read mLoginResp in their own onCreate still need a look, because they may now be reached with it null.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, built on FinalActivity. onSaveInstanceState saves the
  * login data, the login response and role state to the bundle, and onCreate reads the same keys
- * back into ClientDataCache and static fields when the activity is recreated. Each instance
+ * back into ClientDataCache and static fields when the activity is recreated. A bundle saved
+ * without login data restores only the token flag. Each instance
  * registers with AppManager on create and is removed on destroy. onPause starts a thread that,
  * after a short wait, sets Constants.ITME_OUT to 1 if the app is no longer in the foreground. The
  * next onResume then opens AppGestureActivity. Both steps run only when isShowGestureUI is true
@@ -46,13 +47,30 @@
 		// A non-null bundle means this is a recreation; the keys read here match those written in
 		// onSaveInstanceState.
 		if(savedInstanceState != null){
+     		restoreLoginState(savedInstanceState);
+     		
+     		// getBoolean returns false when the key is absent.
+     		TrayApplication.START_FROM_Token = savedInstanceState.getBoolean("key_from_token");
+     	}
+ 		
+		AppManager.getAppManager().addActivity(this);
+ 	}
+
+ 	/**
+ 	 * Restores login data, cache entries and the selected role from the bundle. A bundle saved
+ 	 * without usable login data changes nothing, so a login made since then is kept.
+ 	 */
+ 	private void restoreLoginState(Bundle savedInstanceState) {
+ 		LoginResp loginResp = (LoginResp) savedInstanceState.getSerializable("key_login_resp");
+ 		// Checked before any static field or the cache is touched.
+ 		if(loginResp != null && loginResp.getData() != null){
      		//恢复退出前的跳转状态
-     		TrayApplication.mLoginResp = (LoginResp) savedInstanceState.getSerializable("key_login_resp");
+     		TrayApplication.mLoginResp = loginResp;
      		//恢复关键信息
      		ClientDataCache.removeAllBusinessData();
      		// The cache is emptied first, so after restore it holds only the entries set below,
      		// mostly filled from the restored login response.
-     		LoginResp.Data data = TrayApplication.mLoginResp.getData();
+     		LoginResp.Data data = loginResp.getData();
  			String loginCode=savedInstanceState.getString("key_login_code");
  			String loginPwd=savedInstanceState.getString("key_login_pwd");
  			
@@ -77,29 +95,29 @@
      		// 恢复缓存信息
      		MyApplication.HOME_ROLE_ID = savedInstanceState.getString("key_role_id",null);
      		// With a role list, cached AMS data is cleared and the saved role is re-selected by
-     		// index. For role ids "a","b" and saved id "b", resetRole(1) runs. No saved id falls
-     		// back to index 0, and an id with no match resets nothing.
+     		// index. For role ids "a","b" and saved id "b", resetRole(1) runs. No saved id, or an
+     		// id with no match, falls back to index 0.
      		MyApplication.role_info_list = (List) savedInstanceState.getSerializable("key_role_list");
      		if(MyApplication.role_info_list != null && !MyApplication.role_info_list.isEmpty()){
      			AMS.getInstance().clearAllCached();
-     			if(MyApplication.HOME_ROLE_ID != null){
-     				for(int i=0;i<MyApplication.role_info_list.size() ;i++){
-     					if(MyApplication.role_info_list.get(i).get("role_id").equals(MyApplication.HOME_ROLE_ID)){
-     						RoleChangeHelper.resetRole(i);
-     						break;
-     					}
-     				}
-     			}else{
-     				RoleChangeHelper.resetRole(0);
-     			}
-     			
+     			RoleChangeHelper.resetRole(findRoleIndex(MyApplication.HOME_ROLE_ID));
      		}
-     		
-     		// getBoolean returns false when the key is absent.
-     		TrayApplication.START_FROM_Token = savedInstanceState.getBoolean("key_from_token");
      	}
- 		
-		AppManager.getAppManager().addActivity(this);
+ 	}
+
+ 	/**
+ 	 * Returns the index of the role with this id in the role list, or 0 when the id is null or
+ 	 * matches no entry. Entries without a role_id never match.
+ 	 */
+ 	private int findRoleIndex(String roleId) {
+ 		if(roleId != null){
+ 			for(int i=0;i<MyApplication.role_info_list.size() ;i++){
+ 				if(roleId.equals(MyApplication.role_info_list.get(i).get("role_id"))){
+ 					return i;
+ 				}
+ 			}
+ 		}
+ 		return 0;
  	}
 
 	 
@@ -218,7 +236,8 @@
  	
 	/**
 	 * Saves login code, password, login response, home role id, role list and the token flag under
-	 * the keys onCreate restores; the role list must be Serializable for the cast.
+	 * the keys onCreate restores; the role list must be Serializable for the cast. The login
+	 * response may be null here, and onCreate then restores the token flag alone.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
